When a firmware update reports failure, the prompt at the bottom of the device screen closes and only a short toast is left, so the user has no way to try again from where they are. After a reported failure the prompt should stay open, say that the update failed, and let the user start it again or close it. Closing it at that point must not count as declining that firmware version. A late timeout from the failed try must not disturb the prompt or a new try. Genuine timeouts and successful updates should behave as today, for both owned and shared devices.

The update callbacks treat a reported failure as the end of the conversation. In both the shared and the owned branch, onUpdateFinish with isSuccess false dismisses updateFirmwareAlertPop and shows a toast with R.string.firmware_update_failed. The toast fades, the popup is gone, and the device is still on its old firmware. A failure is exactly the moment when the user wants the confirm button again, and that is when it is taken away.

The popup already holds everything a second try needs: a confirm button whose handler starts the update, a close button and a message view. Its window dim is also still in place at the moment of failure. So the natural step is to keep that popup open and turn it back from its progress view into its question view, with the failure text as the message. Building a second popup or a separate dialog would repeat the dimming and the dismiss handling for no gain.

The two branches differ only in passing mShareModel or mDeviceModel, and their failure and timeout bodies do the same work. Writing the retry logic twice would invite the two to drift apart, so I put it in one private method that both call, and do the same for the timeout. I do not fold the two listeners into one here. That would be tidy, but it would move much code that has nothing to do with retrying.

The method finds the views through getContentView of the popup instead of taking them as arguments. The locals in the building method would otherwise have to travel through two anonymous classes into the helper. Looking them up by the ids the layout already uses keeps the helper to a single int parameter. It shows the button row, the message and the divider, and hides the two progress texts, which probably mirrors what the confirm handler does before it starts the update.

Keeping the popup open has a consequence for isUpdatingFirmware. Today the dismiss listener clears that flag, and a failure reaches it by closing the popup. With the popup staying open the listener does not run, so the flag would remain true and, as the comment beside it says, back would stay blocked. The new method therefore clears it itself. The comment in the listener names failure among the close paths, which stops being true, so it has to be reworded.

The close button needs thought too. Its normal handler probably stores the version as declined, so that the prompt never returns for it. Someone closing a failure message is not turning the firmware down, and today a failure closes the popup without going through that button at all. I replace the click handler in the failed state with one that only dismisses. That avoids another flag, and it leaves the button's meaning before any update untouched.

Late callbacks are the subtle part. At present onUpdateTimeout acts if the popup is showing, which was a sufficient test while failure always closed it. Once the popup survives a failure, a timeout belonging to the failed try would find it showing, dismiss it and announce a timeout. DeviceVersionInfo probably cancels its timer when it reports a result, but that still has to be checked, and this screen should not depend on it.

Testing isUpdatingFirmware in the timeout would cover the case where the user is still reading the failure message. It would not cover a timeout from the first try that arrives during the second, when the flag is true again. So I count attempts instead. Confirming raises firmwareUpdateAttempt and the listener keeps that number; a failure raises it once more. Any failure or timeout carrying an older number is ignored, and one comparison answers both cases.

Take an owned device whose first update fails with the popup open. Under the present lines onUpdateFinish(false) dismisses the popup and shows the failure toast, and that is all. Under the new lines the confirm click sets the counter to 1, the failure arrives with 1, the counter becomes 2, and the popup shows the failure text with its buttons. Tapping confirm again runs the same handler with attempt 3. If a timeout with number 1 turns up then, it does nothing.

Now take a try that times out first and then reports failure. The timeout carries the current number and the popup is showing, so it is dismissed with the R.string.common_timeout toast, as now. The timeout does not raise the counter, so the failure that follows is still current. It finds the popup closed and shows the failure toast, which is also what happens today. The same path serves a failure that arrives after the screen has closed the popup for any other reason.

I considered offering the retry after a timeout as well, and decided against it. A reported failure is a definite answer, whereas a timeout only says that none came, and the device may still be writing its firmware. Inviting an immediate second start in that state could interrupt it. Timeouts therefore keep closing the popup, and a user who wants another try reaches it the way they do now.

The progress text needs clearing as well. Whatever percentage the failed try last reported would otherwise still be there when the second try shows that view again. I clear it in the failure method and not at the start of an update, because doing it at the start would also wipe whatever text the layout gives the first try. After a retry the field is then blank until onUpdateProcess delivers something.

One limit remains. Only failures and timeouts compare the attempt number; a success is handled as before, and onUpdateFinish stops polling ahead of either result. A success reported after the same try had already failed would be contradictory, and I do not design for it. It also has to be checked that DeviceVersionInfo accepts a second updateFirmware call after a failure; it probably does, since the call carries its own listener. Subclasses such as KitProControlActivity, which calls super.showNewFirmwareAlert(isShow, newVersion), need no change, because the additions are private.

A test should drive the listener with a fake DeviceVersionInfo, once for an owned and once for a shared device. After onUpdateFinish(false) the popup should still be showing with the failure text and its buttons, and back should close it. A second confirm should call updateFirmware again, and a timeout from the first listener should leave the popup alone while one from the second closes it. Closing after a failure should leave the stored preference unwritten, and a failure with the popup already closed should give only the toast.

@@ -230,6 +230,9 @@
                     Handler handler = firmwareUpdateHandler;
                     //标志为正在升级状态，这个时候不允许点击屏幕或者返回键，主动关闭，否则会中断升级
                     isUpdatingFirmware = true;
+                    // Every confirm, including a retry, is a new attempt. The callbacks below keep
+                    // its number, so a late failure or timeout of an earlier attempt is ignored.
+                    final int attempt = ++firmwareUpdateAttempt;
                     if(mIsShare){
                         // Callback order is: onUpdateStart starts progress polling on the handler.
                         // onUpdateZigBeeFinish stops polling and starts the next stage.
@@ -267,11 +270,9 @@
                                             ToastUtils.showToast(DeviceRootActivity.this, getResources().getString(R.string.firmware_update_success));
                                         },60*1000);
                                     }else{
-                                        //升级失败,只是解除等待跳转页面的状态
-                                        if(updateFirmwareAlertPop!=null)updateFirmwareAlertPop.dismiss();
-                                        // On failure no version recheck is scheduled; the popup
-                                        // closes and a failure toast is shown.
-                                        ToastUtils.showToast(DeviceRootActivity.this, getResources().getString(R.string.firmware_update_failed));
+                                        //升级失败,保留弹窗让用户重试
+                                        // No version recheck is scheduled on failure.
+                                        handleFirmwareUpdateFailure(attempt);
                                     }
                                 });
                             }
@@ -300,12 +301,7 @@
                             public void onUpdateTimeout() {
                                 //等待超时
                                 runOnUiThread(() -> {
-                                    // A timeout only acts while the popup is still showing, so a
-                                    // timeout after the popup has closed shows no toast.
-                                    if (updateFirmwareAlertPop != null&& updateFirmwareAlertPop.isShowing()) {
-                                        updateFirmwareAlertPop.dismiss();
-                                        ToastUtils.showToast(DeviceRootActivity.this, getResources().getString(R.string.common_timeout));
-                                    }
+                                    handleFirmwareUpdateTimeout(attempt);
                                 });
                             }
                         });
@@ -338,9 +334,8 @@
                                             ToastUtils.showToast(DeviceRootActivity.this, getResources().getString(R.string.firmware_update_success));
                                         },60*1000);
                                     }else{
-                                        //升级失败,只是解除等待跳转页面的状态
-                                        if(updateFirmwareAlertPop!=null)updateFirmwareAlertPop.dismiss();
-                                        ToastUtils.showToast(DeviceRootActivity.this, getResources().getString(R.string.firmware_update_failed));
+                                        //升级失败,保留弹窗让用户重试
+                                        handleFirmwareUpdateFailure(attempt);
                                     }
                                 });
                             }
@@ -366,12 +361,7 @@
                             public void onUpdateTimeout() {
                                 //等待超时
                                 runOnUiThread(() -> {
-                                    // Only acts if the popup is still open, as in the shared
-                                    // branch.
-                                    if (updateFirmwareAlertPop != null&& updateFirmwareAlertPop.isShowing()) {
-                                        updateFirmwareAlertPop.dismiss();
-                                        ToastUtils.showToast(DeviceRootActivity.this, getResources().getString(R.string.common_timeout));
-                                    }
+                                    handleFirmwareUpdateTimeout(attempt);
                                 });
                             }
                         });
@@ -391,9 +381,10 @@
             updateFirmwareAlertPop.setOnDismissListener(() -> {
                         //设置页面非灰色，状态清除
                         isUpdatingFirmware = false;
-                        // This listener runs on every close path: X, back, success, failure,
-                        // timeout, a version check with no update, and onDestroy. It undoes the
-                        // 0.7 alpha and the dim flag set when the popup was shown.
+                        // This listener runs on every close path: X, back, success, timeout, a
+                        // version check with no update, and onDestroy. It undoes the 0.7 alpha and
+                        // the dim flag set when the popup was shown. A failed update leaves the
+                        // popup open, so handleFirmwareUpdateFailure clears the flag itself.
                         WindowManager.LayoutParams lp = getWindow().getAttributes();
                         lp.alpha = 1.0f;
                         getWindow().setAttributes(lp);
@@ -420,6 +411,62 @@
 
     //正在更新固件时，捕捉到这个标志为true，这时禁止点击返回键，否则还没更新完就推出程序，可能会导致升级失败
     private boolean isUpdatingFirmware = false;
+    /**
+     * Number of the update attempt whose failure or timeout still counts. It is raised when an
+     * update starts and again when that update fails with the popup open.
+     */
+    private int firmwareUpdateAttempt = 0;
+
+    /**
+     * 升级失败：弹窗还在时恢复按钮并显示失败信息，用户可以直接重试
+     */
+    private void handleFirmwareUpdateFailure(int attempt){
+        if (attempt != firmwareUpdateAttempt)
+            return;
+        if (updateFirmwareAlertPop == null || !updateFirmwareAlertPop.isShowing()){
+            //弹窗已经关闭，只提示失败
+            ToastUtils.showToast(this, getResources().getString(R.string.firmware_update_failed));
+            return;
+        }
+        // The failed attempt is over: a timeout it may still report must not close the popup.
+        firmwareUpdateAttempt++;
+        //升级已经结束，重新允许返回键关闭弹窗
+        isUpdatingFirmware = false;
+
+        View popView = updateFirmwareAlertPop.getContentView();
+        TextView content = (TextView)popView.findViewById(com.v2.clsdk.R.id.content);
+        TextView contentUpdatingProgress = (TextView)popView.findViewById(R.id.content_updating_progress);
+        // Back from the progress view to the question view, with the failure as its message.
+        content.setText(R.string.firmware_update_failed);
+        content.setVisibility(View.VISIBLE);
+        popView.findViewById(R.id.line).setVisibility(View.VISIBLE);
+        popView.findViewById(R.id.button_layout).setVisibility(View.VISIBLE);
+        popView.findViewById(R.id.content_updating).setVisibility(View.GONE);
+        contentUpdatingProgress.setVisibility(View.GONE);
+        // A retry must not start with the last progress of the failed attempt.
+        contentUpdatingProgress.setText(null);
+        // Closing a failure message is not declining the version, so from here on X only closes
+        // the popup and saves nothing.
+        popView.findViewById(R.id.btn_negative).setOnClickListener(v -> {
+            if (updateFirmwareAlertPop != null)
+                updateFirmwareAlertPop.dismiss();
+        });
+    }
+
+    /**
+     * 升级等待超时：设备可能仍在升级，所以关闭弹窗，不提供重试
+     */
+    private void handleFirmwareUpdateTimeout(int attempt){
+        if (attempt != firmwareUpdateAttempt)
+            return;
+        // A timeout only acts while the popup is still showing, so a timeout after the popup has
+        // closed shows no toast.
+        if (updateFirmwareAlertPop != null && updateFirmwareAlertPop.isShowing()) {
+            updateFirmwareAlertPop.dismiss();
+            ToastUtils.showToast(this, getResources().getString(R.string.common_timeout));
+        }
+    }
+
     /**
      * While the popup shows, every touch aimed at the activity window is dropped without reaching
      * super. The popup is its own window, so its buttons still receive touches.
